On a device whose network hands out only IPv6 addresses, asking for the local IP gives the loopback text, as if there were no network at all. Callers that can use IPv6 should be able to say so and get a usable address there. IPv4 must still win whenever the device has it. A link-local address must never be reported, an address valid beyond the local site is preferred to a unique-local one, and the text should carry no interface suffix. Callers that ask the way they do now must keep getting exactly today's answers.

`getLocalIp` walks every network interface and every address on it, and returns the first address that is not loopback and is exactly four bytes long. A sixteen-byte address fails that length test and is passed over without a trace. When the walk ends without a match, or throws, the method returns "127.0.0.1". So a device with a working IPv6-only connection and a device in flight mode produce the same answer, and a caller cannot tell them apart.

Take an interface list holding 127.0.0.1, fe80::1 and 2001:db8::5. The present condition rejects the first as loopback and the other two by length, so the result is "127.0.0.1". The device does have an address a peer could use, and the method has just looked at it and dropped it. That is the gap I want to close, without touching devices where an IPv4 address is found.

I can't simply relax the condition. `LXLib` calls `getLocalIp()` with no arguments and passes the string on, and whatever consumes it on the native side may well parse a dotted quad or copy it into a short buffer; that would have to be checked before it is ever given IPv6 text. So IPv6 has to be something a caller asks for. I add a `getLocalIp(boolean allowIpv6)` next to the existing method, and the existing one passes `false`. With `false` the kept IPv6 variable stays null, so the outcome is the first IPv4 address or the loopback text, as now.

A separate method returning only IPv6 addresses would also work, but then every caller would have to call both and compare the first result with "127.0.0.1" to know whether it had failed. The preference for IPv4 belongs in one place, and the loop already visits all the addresses, so one pass can settle it. The method returns at the first IPv4 address and otherwise remembers the best IPv6 candidate until the walk is over.

Order matters here. Interfaces commonly list their IPv6 addresses ahead of the IPv4 one, so returning the first acceptable address of either family would hand out IPv6 on ordinary dual-stack Wi-Fi. With 2001:db8::5 listed before 192.168.1.20, the present lines give "192.168.1.20", and the new ones give the same for both values of the flag, because the IPv6 address is only kept aside and the IPv4 return still fires when the loop reaches it.

Not every IPv6 address is worth reporting. Link-local addresses, the fe80 ones, exist on practically any interface that is up, and they mean nothing without knowing which interface they belong to. Reporting one would be worse than the loopback text, because it looks like a real answer. I reject them outright, so a device that has only loopback and fe80::1 still ends at "127.0.0.1" even with the flag set.

Unique-local addresses, the fc00::/7 range, are a middle case. They are the IPv6 counterpart of 192.168.x.x, which the method already accepts for IPv4, so refusing them would be inconsistent. But a network often assigns one alongside a global address, and the global one is useful to more peers. So a unique-local address is kept only until something better turns up: with fd12:3456::7 followed by 2001:db8::5, the second replaces the first, and in the reverse order the global one stays. Between two addresses of equal standing the earlier wins, which matches the first-in-interface-order rule used for IPv4. The range test masks the first byte with 0xfe and compares with 0xfc, which covers both fc and fd and is safe with Java's signed bytes.

`getHostAddress` may append a percent sign and an interface name or number to an IPv6 address that has a scope. That suffix only has meaning on this device and would confuse anyone parsing the text, so I cut the string at the percent sign. I leave the rest of the spelling to the platform: some runtimes write 2001:db8::5 and others print the zero groups in full, and both are valid. The documentation on the new method should mention the dropped suffix.

The catch block swallows any exception and falls through to the final return. If the walk fails after an IPv6 address has been kept, I return that address instead of loopback, since it was read successfully. Without the flag nothing can have been kept, so a failure still yields "127.0.0.1". The comment at the end of the method and the summary at the top both speak of IPv4 only and need to say what now happens.

A test should pin the choice between addresses: link-local is never taken, global replaces unique-local but not the other way round, and the earlier of two equals stays. It should also check that a scoped address loses its suffix. `InetAddress.getByName` with literal addresses supplies the inputs without a network, though the helpers are private, so a test would probably reach them by reflection. The interface walk itself is hard to fake, so comparing `getLocalIp()` with `getLocalIp(false)` on a device is a reasonable check that the old path holds.

@@ -1,6 +1,7 @@
 /*
  * Answers the native library's questions about the platform: device model and serial number from
- * Build, the first non-loopback IPv4 address, and the active network's type. It also keeps typed
+ * Build, the first non-loopback IPv4 address (or, on request, an IPv6 address where there is no
+ * IPv4 one), and the active network's type. It also keeps typed
  * values in one private SharedPreferences file, opened through YueyunClient's app context. Every
  * read and write reopens that file through prefs(). Writes use apply(), so they reach disk in the
  * background, while later reads in the same process already see the new value.
@@ -15,6 +16,7 @@
 
 import com.dravivan.sdklib.yueyunsdk.YueyunClient;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -50,22 +52,59 @@
         return "";
     }
 
+    /** The first non-loopback IPv4 address, or "127.0.0.1" without one. */
     public static String getLocalIp() {
+        return getLocalIp(false);
+    }
+
+    /**
+     * The first non-loopback IPv4 address. Without one, and only if allowIpv6 is set, an IPv6
+     * address that is not link-local, written without its %interface suffix. Otherwise
+     * "127.0.0.1".
+     */
+    public static String getLocalIp(boolean allowIpv6) {
+        Inet6Address ipv6 = null;
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    // A length of 4 bytes keeps only IPv4 addresses, so a 16-byte IPv6 address is
-                    // skipped. The first match in interface order is returned.
-                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    // A length of 4 bytes means IPv4. The first one in interface order is returned
+                    // at once, even when an IPv6 address has already been kept.
+                    if (address.getAddress().length == 4) {
                         return address.getHostAddress();
+                    }
+                    if (allowIpv6 && address instanceof Inet6Address
+                            && isBetterIpv6((Inet6Address) address, ipv6)) {
+                        ipv6 = (Inet6Address) address;
                     }
                 }
             }
         } catch (Exception ignored) {
         }
-        // Any exception, or no interface with a non-loopback IPv4 address, ends here with the
-        // loopback text.
-        return "127.0.0.1";
+        // Any exception, or no interface with a non-loopback IPv4 address, ends here: with the
+        // IPv6 address kept so far, if any, or else with the loopback text.
+        return ipv6 == null ? "127.0.0.1" : withoutScope(ipv6.getHostAddress());
+    }
+
+    /** Whether candidate should replace current, the address kept so far or null. */
+    private static boolean isBetterIpv6(Inet6Address candidate, Inet6Address current) {
+        // A link-local address means nothing without its interface, so it is never kept.
+        if (candidate.isLinkLocalAddress()) {
+            return false;
+        }
+        return current == null || (isUniqueLocal(current) && !isUniqueLocal(candidate));
+    }
+
+    /** Whether address is in fc00::/7, the IPv6 counterpart of the private IPv4 ranges. */
+    private static boolean isUniqueLocal(Inet6Address address) {
+        return (address.getAddress()[0] & 0xfe) == 0xfc;
+    }
+
+    private static String withoutScope(String host) {
+        int percent = host.indexOf('%');
+        return percent < 0 ? host : host.substring(0, percent);
     }
 
     /** ConnectivityManager's type of the active network, or -1 without one. */
